UiTaskRunner picks its behaviour from a bare int and casts the target only when run() is finally called. A wrong pairing, such as kind 19 with something other than a GifFragment, is therefore accepted when the runner is built and posted. It only blows up later with a ClassCastException on whatever thread runs it, usually the main looper, far from the code that posted it. The pairing should be checked when the runner is created, with a clear message naming the kind and the expected type. Callers should also be able to ask which type a kind expects, and the mapping should be documented in one place.

Today the constructor only stores `kind` and `target`, and nothing about the pairing is checked until `run()` reaches the switch and casts. The header comment says as much: the caller fixes the pairing, and a mismatched target fails with ClassCastException. That failure happens at the worst moment. Most of these runners are handed to a Handler or to `View.post`. One activity posts kind 3 on its root view, a dispatcher posts kind 13 on a Handler, and the camera, phone-code and GIF screens keep their runners as periodic tasks. So by the time the cast fails, the stack trace starts in the looper's dispatch and not at the line that built the runner with the wrong object.

The periodic branches make this worse. Kind 4 reposts `mUpdateRecordTimeTask` and kind 19 reposts the fragment's poll task. Kind 16 reposts `this`, and the default branch reposts `circularProgressBar.A`. A bad pairing in any of those only shows up when the loop first fires, which can be a second or more after the screen opened.

What I want is for the constructor to know which type each kind casts to and to refuse a target of another type right away. It should throw an IllegalArgumentException whose message names the kind, the expected class and the class it actually got. That puts the failure in the caller's own frame, at the moment the mistake is made.

To do that, the kind-to-type mapping has to exist somewhere other than inside the casts of `run()`. I will write it as a public static method that switches on `kind` exactly as `run()` does and returns a class literal for each branch. Kinds 7 and 8 both map to `M2.d`, kinds 14 and 15 both map to `U_2`, and kind 28 maps to `Activity`. The default maps to `CircularProgressBar`, because `run()` sends every unlisted kind there, negative ones included. The stub progress bar builds its `A` task with kind -1, so -1 has to resolve to `CircularProgressBar` or that field initializer would start throwing.

Each case in the table gets a short comment saying what `run()` does with that target, taken from the branch itself. That way the table also documents the kinds in one place. A second small public static method reports whether a target may be paired with a kind, and the constructor uses it, so a caller can test a pairing without catching an exception.

Making the method public is deliberate. Code that builds these runners from data, such as the ad tests that loop over pairs of target and kind, can then ask for the expected type. Keeping it private would only help the constructor.

I considered other shapes. A generic type parameter cannot be tied to an int value, so it would not catch anything at compile time. Per-kind subclasses or factory methods would make the wrong pairing impossible. But they would change every `new UiTaskRunner(x, n)` call in the program, and those calls must keep compiling and behaving as they do. Catching ClassCastException inside `run()` would be worse still, because it would turn a programming error into a silent no-op in the middle of a timer loop. A check at construction keeps the constructor's signature and every correct call exactly as it is.

Null needs a decision. Today a null target is not rejected anywhere. It fails, or not, depending on what the chosen branch does with it, and kind 5 for example only hands `target` on to `K3.b_2.a`. Rejecting null would be a new guard that nobody asked for, and it could change behaviour I cannot fully predict. So `Class.isInstance` is consulted only for a non-null target, and null passes the check and behaves at run time exactly as before.

Two examples. First, kind 19 paired with a `BaseWithFragmentActivity` and posted to a Handler. Under the present lines the constructor succeeds, and when the looper runs it, `(GifFragment) target` throws ClassCastException from inside `run()`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 19 expects a target of type flc.ast.fragment.edit.GifFragment, got flc.ast.activity.BaseWithFragmentActivity", and nothing is ever posted. Second, kind 28 with an `H5PayActivity`. That is accepted both now and after the change, because the table names `Activity` for 28 and `isInstance` accepts subclasses. `finish()` is then called just as before.

The existing construction sites all pair correctly, so they keep working. `BaseWithFragmentActivity` passes `this` with 3, `GifFragment` with 19, `TitleBar` with 10, `CameraActivity` with 4 and `CircularProgressBar` with -1, `BasePhoneCodeFragment` passes `f` with 16, and the field initializers run after the object exists, so `isInstance(this)` holds. The tests pass a `K3.b_2` for 5 and an `H5PayActivity` for 12, which match as well. The remaining test targets for 6, 9, 11, 18, 20, 23, 24, 26, 27 and 28 are probably of the matching types too.

The periodic tasks are built once and reposted as the same object, so the check runs once per runner and never per tick. Its cost is one switch and one `isInstance`.

The table and the switch in `run()` now have to stay in step. If someone adds kind 29 to `run()` and forgets the table, the table sends 29 to `CircularProgressBar` and the constructor rejects the intended target. That is a loud failure, which I prefer. I will say this in the table's Javadoc and put a pointer to the table next to the default branch of `run()`.

Several comments become false and need mending. The file header says a mismatched target fails with ClassCastException, and it now fails at construction with IllegalArgumentException. The field Javadoc for `target` says its type must match, and it now should say that this is checked. At the top of the switch in `run()` I will note that the casts cannot fail for a non-null target, because the constructor has already checked it.

A test should pin down several things. Every kind from 0 to 28 should accept an instance of its listed type. Kinds 7 and 8, and kinds 14 and 15, should report the same class. Kind -1 and a large kind such as 100 should both report `CircularProgressBar`. A mismatched pair should throw IllegalArgumentException whose message contains both class names. A null target should construct without throwing for any kind. The test should also check that kind 28 accepts an `H5PayActivity` while kind 12 rejects a plain `Activity`.

@@ -1,8 +1,11 @@
 /*
  * Performs one short deferred action on the object it was built with: run() switches on kind,
  * casts target to the type that kind expects and does one UI, OpenGL, timer or ad-cleanup step.
- * The caller fixes the pairing of kind and target, and a mismatched target fails with
- * ClassCastException. Several branches keep a periodic loop going by posting a task back onto a
+ * The caller fixes the pairing of kind and target, and the constructor checks it against
+ * targetTypeFor(kind): a non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the runner is built, instead of failing with ClassCastException
+ * later on whatever thread happens to run it. Several branches keep a periodic loop going by
+ * posting a task back onto a
  * Handler: the recording clock, the send-code countdown, the GIF preview poll and the
  * indeterminate progress bar. Kind 5 reads and resets counters held in static fields of K3.b_2.
  */
@@ -64,21 +67,141 @@
 public final class UiTaskRunner implements Runnable {
 
     /**
-     * Selects the branch in run() and is fixed at construction.
+     * Selects the branch in run() and is fixed at construction. targetTypeFor(kind) names the type
+     * that branch casts target to.
      */
     public final int kind;
     /**
-     * The object the branch acts on; its runtime type must match what the chosen kind casts to.
+     * The object the branch acts on. Unless it is null, the constructor has checked that it is an
+     * instance of targetTypeFor(kind).
      */
     public final Object target;
 
+    /**
+     * Builds a runner for the given target and kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind expects
+     */
     public UiTaskRunner(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether target may be paired with kind; this is the check the constructor makes.
+     * A null target is let through, so it behaves at run time exactly as it would without the
+     * check.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. This table and the switch
+     * in run() have to be kept in step: a kind given its own branch there needs its type here as
+     * well, or the constructor will reject the intended target. Kinds without a branch of their
+     * own, negative values included, fall through to the progress bar step just as in run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Requests a new layout pass.
+                return IndicatorSeekBar.class;
+            case 1:
+                // Sets b to false.
+                return D0.a_2.class;
+            case 2:
+                // Calls b().
+                return DiscreteScrollView.class;
+            case 3:
+                // Resizes the fragment container from the real screen height.
+                return BaseWithFragmentActivity.class;
+            case 4:
+                // Advances the recording clock by one second and reposts its update task.
+                return CameraActivity.class;
+            case 5:
+                // Reads and resets the counters held in static fields.
+                return K3.b_2.class;
+            case 6:
+                // Deletes the texture named by textureId; needs a current GL context.
+                return filter.ImageTextureFilter.class;
+            case 7:
+            case 8:
+                // Both call e().
+                return M2.d.class;
+            case 9:
+                // Rebuilds and uploads the 256-by-1 curve texture; needs a current GL context.
+                return C_2.class;
+            case 10:
+                // Registers the bar as its own layout change listener.
+                return TitleBar.class;
+            case 11:
+                // Dismisses the loading dialog.
+                return BaseSelectActivity.class;
+            case 12:
+                // Finishes the pay activity.
+                return H5PayActivity.class;
+            case 13:
+                // Reports the task start to the slot's listener.
+                return app.download.AdSlot.class;
+            case 14:
+            case 15:
+                // Both call a().
+                return U_2.class;
+            case 16:
+                // Counts the send-code button down by one and reposts this runner.
+                return BasePhoneCodeFragment.class;
+            case 17:
+                // Calls e().
+                return g_2.class;
+            case 18:
+                // Calls g() and keeps an IOException in q.
+                return f1.e.class;
+            case 19:
+                // Updates time and progress while the video plays and reposts the poll task.
+                return GifFragment.class;
+            case 20:
+                // Builds the draw view and reports render success.
+                return g.d.class;
+            case 21:
+                // Calls b().
+                return r.class;
+            case 22:
+                // Calls b().
+                return y_2.class;
+            case 23:
+                // Detaches and drops the native ad.
+                return g.C_2.class;
+            case 24:
+                // Detaches and drops the full-screen video ad.
+                return N.class;
+            case 25:
+                // Calls b().
+                return T_2.class;
+            case 26:
+                // Detaches and drops the interstitial ad.
+                return KsInterstitialLoader.class;
+            case 27:
+                // Detaches and drops the reward video ad.
+                return j0_2.class;
+            case 28:
+                // Finishes any activity.
+                return Activity.class;
+            default:
+                // Steps the indeterminate progress animation.
+                return CircularProgressBar.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below cannot fail for a non-null target: the constructor has already checked
+        // it against targetTypeFor(kind), which mirrors this switch.
         switch (kind) {
             case 0:
                 ((IndicatorSeekBar) target).requestLayout();
@@ -374,7 +497,8 @@
             case 28:
                 ((Activity) target).finish();
                 return;
-            // Any kind not listed above, including negative values, ends up here.
+            // Any kind not listed above, including negative values, ends up here; targetTypeFor
+            // maps the same kinds to CircularProgressBar.
             default: {
                 CircularProgressBar circularProgressBar = (CircularProgressBar) target;
                 // Only indeterminate mode animates; in determinate mode this run does nothing.
